Tapping a row in the theme clip list can open the wrong clip, or crash, once the list has changed. getList hands out the adapter's own list, so clips can be taken out or put in front while rows stay on screen, yet a tap still goes by the position the row had when it was filled. A tap should always report the clip the row is showing, however the list has shifted since. A tap on a row that is already removed and only fading out should do nothing. Existing callers must keep working unchanged.

The fault sits in how a tap finds its clip. onBindViewHolder stores the bound position on layoutRoot under the key 0xfffffc18, and the click handler reads that number back and calls mArrData.get on it. The number is a snapshot from bind time, while the list is whatever it happens to be at tap time. The two agree only as long as nothing moves between filling a row and touching it.

Nothing in the class promises that. The comment on getList says outright that it returns the adapter's own reference and that changes made through it change what the adapter shows. ThemeClipListAdapter also constructs this adapter with data.eachThemeVodList, a list that belongs to its own data object, so there is a second route by which the contents can change. Moving rows is a supported use, and the tap path is the part that does not keep up.

RecyclerView makes this easy to hit, because it does not rebind rows that merely shift. Take a list of clips A, B and C, all on screen, with tags 0, 1 and 2. A caller removes A through getList and calls notifyItemRemoved(0). The rows for B and C slide up but keep tags 1 and 2, while the list is now B, C. A tap on B reads 1 and reports C. A tap on C reads 2 from a list of size two and throws IndexOutOfBoundsException.

Insertion goes wrong in the same way without the crash. If D goes in at the front of A, B, C and notifyItemInserted(0) follows, the row showing A still carries 0, so tapping it reports D. A full notifyDataSetChanged hides the problem, since every visible row is bound again and gets a fresh tag, and adding at the end is harmless because earlier positions stay put. That explains why the weakness can go unnoticed.

The smallest repair would be to ask the holder for its current adapter position inside the handler and index the list with that. It handles both examples above, but it still joins two things that can drift apart: RecyclerView's idea of positions follows notifications, and the list follows whoever mutates it. If the list shrinks before or without a notification, the lookup is wrong or out of range again. I prefer to drop the lookup altogether.

What the user means by a tap is the clip whose thumbnail and title they see. The row was filled from one VodData, so the holder should simply remember that object and hand it back. I give ListViewHoler a private mVodData, set in onBindViewHolder next to the view updates that use the same data. In the first example the holder for B keeps B and the holder for C keeps C, so the two taps report B and C. In the second, the row showing A reports A.

With the clip living on the holder, the listener has no reason to be rebuilt on every bind. I install it once in the ListViewHoler constructor, and binding only swaps the clip underneath it. One thing follows from this: the OnSingleClickListener instance now outlives a rebind. Judging by its name it probably suppresses rapid repeat taps, and if it holds that state per instance, the suppression now also spans a rebind of the same holder. That seems closer to its purpose than starting afresh on each bind, but its timing is worth a look.

A removed row needs a rule of its own. While its removal animates it can still be on screen and may still receive a touch, and its holder still remembers the clip. Reporting a clip that has just been taken out of the list would surprise the caller, so the handler returns early when getAdapterPosition gives RecyclerView.NO_POSITION. The position serves only as a sign that the row still counts, never as an index. The same answer comes back in the short gap between notifyDataSetChanged and the next layout, so a tap landing exactly there is dropped, which I accept. I use getAdapterPosition rather than the newer binding-specific variant because it exists across RecyclerView versions.

Holding an object reference on the holder raises the question of its lifetime. Recycled holders can sit in the pool for a while, and there is no reason for them to keep a clip alive, so onViewRecycled clears mVodData. The handler checks for null as well, which covers a holder that is not bound to anything. The next bind sets the field again before any view is filled.

Since the holder now carries state the adapter relies on, I also make the adapter generic over ListViewHoler. onCreateViewHolder returns that type and onBindViewHolder receives it, so the cast goes away together with the null check around the body, which guarded a case RecyclerView does not produce. Construction is untouched, as are the OnClickListener interface and getList, so the call in ThemeClipListAdapter compiles as before. A null click listener still means that a tap is consumed and nothing happens.

One difference is deliberate. If a caller replaces an element in the list without notifying the adapter, a tap today reports the new element although the row still shows the old one. From now on it reports the clip on display until the row is bound again. The header comment and the comment on getList both have to say this, because the header currently promises the clip at the row's position.

A test should bind three clips, remove the first with notifyItemRemoved, and check that tapping each remaining row yields its own clip with no exception. A second should insert at the front and tap the row that was first. Further cases should tap a row after its removal has been notified and expect no callback, tap with a null listener, and rebind one holder from one clip to another and expect only the latter.

@@ -2,7 +2,8 @@
  * Binds a flat list of VodData into a RecyclerView, one row per item showing a thumbnail loaded
  * through the shared Glide RequestManager, a formatted play time and a title. Rows are inflated
  * with data binding into ListViewHoler and filled in onBindViewHolder. A tap on a row's root is
- * passed back to the caller's OnClickListener with the VodData at that row's position. The
+ * passed back to the caller's OnClickListener with the VodData that row was last filled with,
+ * whatever its position is by then; a row already removed from the adapter ignores taps. The
  * constructor keeps the list it is given as the adapter's own, so getList returns that same list.
  */
 package com.garredex.tv.clip.adapter;
@@ -24,7 +25,7 @@
 
 import java.util.ArrayList;
 
-public class EachThemeClipListAdapter extends RecyclerView.Adapter {
+public class EachThemeClipListAdapter extends RecyclerView.Adapter<EachThemeClipListAdapter.ListViewHoler> {
     private Context mContext;
     private ArrayList<VodData> mArrData;
     private OnClickListener mOnClickListener;
@@ -37,7 +38,8 @@
 
     /**
      * Returns the adapter's own list reference rather than a copy, so changes made through it
-     * change what the adapter shows.
+     * change what the adapter shows. Until a row is bound again, a tap on it reports the clip it
+     * is still showing, not the one that has since taken its place in the list.
      */
     public ArrayList<VodData> getList() { return mArrData; }
 
@@ -50,47 +52,47 @@
 
     public class ListViewHoler extends RecyclerView.ViewHolder {
         public AdapterEachThemeClipListBinding mBinding;
+        // The clip this row is showing, or null while the holder is not bound.
+        private VodData mVodData;
+
         public ListViewHoler(AdapterEachThemeClipListBinding binding) {
             super(binding.getRoot());
             mBinding = binding;
+
+            // One listener serves the holder for its whole life; binding only swaps the clip.
+            mBinding.layoutRoot.setOnClickListener(new OnSingleClickListener() {
+                @Override
+                public void onSingleClick(View v) {
+                    // A removed row can still be on screen while it fades out. The position only
+                    // tells whether the row still counts, it is never used to look up the clip.
+                    if (mVodData == null || getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    // With a null listener a tap is consumed and nothing happens.
+                    if (mOnClickListener != null) {
+                        mOnClickListener.onItemClick(mVodData);
+                    }
+                }
+            });
         }
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ListViewHoler onCreateViewHolder(ViewGroup parent, int viewType) {
         AdapterEachThemeClipListBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.adapter_each_theme_clip_list, parent, false);
         ListViewHoler holder = new ListViewHoler(binding);
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast relies on every holder coming from onCreateViewHolder; the null check only
-        // skips binding when the holder is null.
-        ListViewHoler holer = (ListViewHoler) holder;
-        if (holer != null) {
-            VodData data = mArrData.get(position);
+    public void onBindViewHolder(ListViewHoler holder, int position) {
+        VodData data = mArrData.get(position);
+        holder.mVodData = data;
 
-            Util.loadGlideImageList(mContext, mRequestManager, holer.mBinding.imgThumb, data.imgFileUrl);
-            holer.mBinding.txtVodTime.setText(Util.parseTimeFormat(data.playTime));
-
-            holer.mBinding.txtTitle.setText(data.vodTitleView);
-
-            // The bound position is stored on the root view under a fixed tag key and read back in
-            // the click handler with that same key, so both places must use the same key.
-            holer.mBinding.layoutRoot.setTag(0xfffffc18, position);
-            holer.mBinding.layoutRoot.setOnClickListener(new OnSingleClickListener() {
-                @Override
-                public void onSingleClick(View v) {
-                    int nCurPosition = (int)v.getTag(0xfffffc18);
-
-                    // With a null listener a tap is consumed and nothing happens.
-                    if (mOnClickListener != null) {
-                        mOnClickListener.onItemClick(mArrData.get(nCurPosition));
-                    }
-                }
-            });
-        }
+        Util.loadGlideImageList(mContext, mRequestManager, holder.mBinding.imgThumb, data.imgFileUrl);
+        holder.mBinding.txtVodTime.setText(Util.parseTimeFormat(data.playTime));
+        holder.mBinding.txtTitle.setText(data.vodTitleView);
     }
 
     @Override
@@ -101,4 +103,11 @@
         }
         return 0;
     }
+
+    @Override
+    public void onViewRecycled(ListViewHoler holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder can wait in the pool for long, so it lets go of its clip.
+        holder.mVodData = null;
+    }
 }
